Reverting and deleting the linked documents of an automatic transfer are two copies of the same routine. Each fetches the linked production document and outgoing invoice, logs a trace line and saves each one with a fixed status, and only the status and the log verb differ. The two processing-date helpers are likewise one computation copied for two document types. Any fix to one copy has to be repeated by hand in the other. Each pair should share one implementation, and the statuses, trace texts and dates should stay exactly as they are now.

When every check passes, saveWithStatus switches on the requested status. NEW calls unprocessWriteoffsFromExternalStore and DELETED calls deleteWriteoffsFromExternalStore. The two methods have the same body. Each reads getExternalProductionDocument, and when it is not null writes a trace line and calls saveWithStatus on it. It then does the same for getExternalOutgoingInvoice. The only differences are the DocumentStatus passed (NEW or DELETED) and the first word of the trace message ("Unprocessing" or "Deleting"). The two javadocs also state one fact from two sides: the references stay set, unlike deleteLinkedDocuments, which calls delete() and clears them.

getOutgoingInvoiceProcessingDate and getProductionDocumentProcessingDate repeat the same pattern. Each converts processingDocument.getDateIncoming() into a LocalDate and a LocalDateTime, passes them to DocumentService.getDocumentProcessingDate with its own DocumentType, and converts the result back to a Date. Only the type constant differs.

I want one private method that takes the target status and the verb for the log, and runs the shared body once. The switch cases then call it with DocumentStatus.NEW and "Unprocessing", or with DocumentStatus.DELETED and "Deleting". The trace format becomes "%s ProductionDocument [%s] created by AutomaticTransferDocument [%s]" with the verb as the first argument. That gives exactly the same text as today for both statuses and both document kinds. I pass the verb explicitly instead of deriving it from the status inside the helper. A derived verb would tie the method to the two statuses it knows about and hide the mapping. At the call site both the status and the words that go with it are in plain view. The merged javadoc keeps the points both old comments made: the references stay set, mergeProductionDocument and mergeOutgoingInvoice rebuild the same documents on the next processing, and unlike deleteLinkedDocuments nothing is hard-deleted.

For the dates, I add one helper that takes a DocumentType. The two existing getters stay and become one-line delegates. Keeping them means the call sites in mergeProductionDocument, processWriteoffsFromExternalStore, isItemNeedToPrepare and mergeOutgoingInvoice do not change. The javadoc on the outgoing-invoice getter is still correct, because each type still gets its own date from DocumentService. The helper reads getDateIncoming once into a local variable instead of twice. That is probably a plain getter, so the two reads gave the same value anyway.

I also considered collapsing the repeated "deleteLinkedDocuments(); return;" pairs in the check chain of saveWithStatus. Some of those branches log different warnings, and the edition check deliberately returns without deleting. Folding them together would mean either a boolean-returning validation method or a loss of clarity about which check fails. The status duplication is the cleaner, self-contained case, so I leave the chain alone.

Example one: status NEW with both a production document and an outgoing invoice linked. Today unprocessWriteoffsFromExternalStore traces "Unprocessing ProductionDocument [...]", saves the production document with NEW, then traces "Unprocessing OutgoingInvoice [...]" and saves the invoice with NEW. With the helper called with NEW and "Unprocessing", the same two traces come out in the same order and the same two saves happen. Example two: status DELETED with only an outgoing invoice linked. Today the production branch is skipped, "Deleting OutgoingInvoice [...]" is traced and the invoice is saved with DELETED. The helper skips the null production document in the same way and produces the identical trace and save.

Edge cases: a status other than NEW, PROCESSED or DELETED still matches no case and touches nothing. Null linked documents are still skipped one at a time. The order stays production document first, then invoice. Callers pass their document and status to saveWithStatus as before, so SalesDocument and WriteoffDocument see no difference.

A test should pin down that NEW and DELETED each save both linked documents with exactly the requested status and leave both references set. It should also check that a missing production document does not stop the invoice from being saved, and that the two processing-date getters still return the DocumentService date for PRODUCTION_DOCUMENT and OUTGOING_INVOICE respectively.

@@ -110,36 +110,38 @@
         // the references, so a later PROCESSED call reuses the same documents.
         switch (status) {
             case NEW:
-                unprocessWriteoffsFromExternalStore();
+                changeStatusOfWriteoffsFromExternalStore(DocumentStatus.NEW, "Unprocessing");
                 break;
             case PROCESSED:
                 processWriteoffsFromExternalStore(internalStore, externalStore);
                 break;
             case DELETED:
-                deleteWriteoffsFromExternalStore();
+                changeStatusOfWriteoffsFromExternalStore(DocumentStatus.DELETED, "Deleting");
                 break;
         }
     }
 
     /**
-     * References stay set here, so mergeProductionDocument and mergeOutgoingInvoice find and
-     * rebuild these same documents on the next processing.
-     */
-    private void unprocessWriteoffsFromExternalStore() {
+     * Saves both linked documents with the given status, NEW to revert them or DELETED to mark them
+     * deleted. References stay set here, so mergeProductionDocument and mergeOutgoingInvoice find
+     * and rebuild these same documents on the next processing; unlike deleteLinkedDocuments, this
+     * never calls delete() and never clears them. The action is the verb that starts the trace line.
+     */
+    private void changeStatusOfWriteoffsFromExternalStore(@NotNull DocumentStatus status, @NotNull String action) {
         ProductionDocument productionDocument = processingDocument.getExternalProductionDocument();
         if (productionDocument != null) {
             if(LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Unprocessing ProductionDocument [%s] created by AutomaticTransferDocument [%s]", productionDocument, processingDocument));
+                LOG.trace(String.format("%s ProductionDocument [%s] created by AutomaticTransferDocument [%s]", action, productionDocument, processingDocument));
             }
-            productionDocument.saveWithStatus(DocumentStatus.NEW);
+            productionDocument.saveWithStatus(status);
         }
 
         OutgoingInvoice outgoingInvoice = processingDocument.getExternalOutgoingInvoice();
         if (outgoingInvoice != null) {
             if(LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Unprocessing OutgoingInvoice [%s] created by AutomaticTransferDocument [%s]", outgoingInvoice, processingDocument));
+                LOG.trace(String.format("%s OutgoingInvoice [%s] created by AutomaticTransferDocument [%s]", action, outgoingInvoice, processingDocument));
             }
-            outgoingInvoice.saveWithStatus(DocumentStatus.NEW);
+            outgoingInvoice.saveWithStatus(status);
         }
     }
 
@@ -195,28 +197,6 @@
             incomingInvoice.saveAndProcess(externalStore.getRepresentativeSupplier(), outgoingInvoice.getDateIncoming());
         } else {
             LOG.warn.format("IncomingInvoice for OutgoingInvoice [%s] was not created.", outgoingInvoice);
-        }
-    }
-
-    /**
-     * Marks the linked documents DELETED through their status but keeps the references, unlike
-     * deleteLinkedDocuments, which calls delete() and clears them.
-     */
-    private void deleteWriteoffsFromExternalStore() {
-        ProductionDocument productionDocument = processingDocument.getExternalProductionDocument();
-        if (productionDocument != null) {
-            if(LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Deleting ProductionDocument [%s] created by AutomaticTransferDocument [%s]", productionDocument, processingDocument));
-            }
-            productionDocument.saveWithStatus(DocumentStatus.DELETED);
-        }
-
-        OutgoingInvoice outgoingInvoice = processingDocument.getExternalOutgoingInvoice();
-        if (outgoingInvoice != null) {
-            if(LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Deleting OutgoingInvoice [%s] created by AutomaticTransferDocument [%s]", outgoingInvoice, processingDocument));
-            }
-            outgoingInvoice.saveWithStatus(DocumentStatus.DELETED);
         }
     }
 
@@ -374,18 +354,19 @@
      * type, so it can differ from the production processing date for the same transfer.
      */
     private Date getOutgoingInvoiceProcessingDate() {
+        return getProcessingDate(DocumentType.OUTGOING_INVOICE);
+    }
+
+    private Date getProductionDocumentProcessingDate() {
+        return getProcessingDate(DocumentType.PRODUCTION_DOCUMENT);
+    }
+
+    private Date getProcessingDate(@NotNull DocumentType type) {
+        final Date dateIncoming = processingDocument.getDateIncoming();
         return DateUtils.toDate(DocumentService.getDocumentProcessingDate(
-            DocumentType.OUTGOING_INVOICE,
-            DateUtils.toLocalDate(processingDocument.getDateIncoming()),
-            DateUtils.toLocalDateTime(processingDocument.getDateIncoming())
-        ));
-    }
-
-    private Date getProductionDocumentProcessingDate() {
-        return DateUtils.toDate(DocumentService.getDocumentProcessingDate(
-            DocumentType.PRODUCTION_DOCUMENT,
-            DateUtils.toLocalDate(processingDocument.getDateIncoming()),
-            DateUtils.toLocalDateTime(processingDocument.getDateIncoming())
+            type,
+            DateUtils.toLocalDate(dateIncoming),
+            DateUtils.toLocalDateTime(dateIncoming)
         ));
     }
 
